In the order table's name cell, a hearing-aid line shows an icon for the side the aid is worn on. As soon as the line also qualifies for a PQRS, third-party-administrator or missing-coverage icon, that icon takes the place of the side icon, and the user can no longer see which ear the line is for. Those are the lines that need attention, so losing the side there is unhelpful. Both pieces of information should be visible together, with the side first. Lines that have no side icon should look as they do today.

The name cell has one label for the name, and that label carries one icon. For a hearing aid the icon first says which side the line is for. Then, if a client order is set and highlighting is on, a chain of checks may call `setIcon` on the same label with `pqrsEligibleIcon`, `thirdPartyAdministratorIcon` or `defaultPricingIcon`. The comment above the chain says it plainly: each matching icon replaces the side icon. So the cause is simply that two independent facts share one slot and the later one wins.

That is a real loss for the reader of the table. A binaural order probably has two lines with the same manufacturer and model, and the side icon is then what tells them apart. If both lines lack coverage, both show the same warning icon and the same text, and nothing in the icon says left or right any more. The status icon is worth showing, but it answers a different question and should not cost the first answer.

I want the label to show both, side first and status second. Keeping the side on the left means it stays in the same place whether or not a line has a status, so a user scanning down the column finds it where it always is. The status icon then sits between the side and the name, and the name moves right by the width of that icon and a small gap.

The obvious alternative is a second label in `cellPanel` for the status. I prefer not to, because the panel's constraints are tuned to keep the row compact, and another component there would probably need its own gaps and height and could disturb whatever follows the name. Drawing both images into a new `ImageIcon` would also work, but it needs an off-screen image and gains nothing. Swing's `Icon` is a small interface, `JLabel.setIcon` accepts any implementation, and a pair that delegates painting to its two parts leaves the layout alone.

So a private helper, `withStatusIcon`, takes the icon the label has now and the status icon. When there is no current icon it returns the status icon itself, which is the very object the label gets today. Otherwise it returns an `Icon` as wide as both parts plus a gap of 2, and as high as the taller one. Each part is centred vertically within that height, so icons of different sizes still line up. Each branch passes the helper the current icon from `modelNameLabel.getIcon()`, so the branches need not know what kind of line they are on.

Take a left-side aid with no defined coverage and the warning on, and suppose the side icon is 16 by 16 and the warning icon 12 by 12. Under the present lines the label ends up with `defaultPricingIcon` alone, 12 wide, and the left marker is gone. Under the new ones the label's icon is 16 + 2 + 12 = 30 wide and 16 high. Painted at x = 0 and y = 0, the side is drawn at (0, 0) and the warning at (18, 2).

Now take a line without a side icon, such as an option, in the same situation. The label has no icon when the check runs, so `getIcon()` returns null and the helper hands back `defaultPricingIcon` unchanged. The result is the same as now, with no gap and no empty space where a side would be. An aid that matches none of the checks never reaches the helper and keeps its side icon alone.

All three status branches should go through the helper, not just the coverage one. The order table builds this renderer with false for both the PQRS and the third-party flags, so there the coverage warning is the only case that shows up. But the constructor accepts those flags, and it would be odd for the side to survive one status and vanish under another. The conditions, their order and the tooltips stay as they are; only what is passed to `setIcon` differs. The two comments that speak of replacing the icon become false and have to be reworded.

The cost is width. The label asks for more room on aid lines with a status, so in a narrow column a long model name is probably cut a little sooner. I accept that, since the side matters more than the last few letters. It also means the label's icon is no longer always an `ImageIcon`; any code elsewhere that casts it would break, which I think unlikely but which still has to be checked.

A test should render an aid with the coverage warning active and pin that the label's icon is as wide as the side icon, the gap and the warning icon together. A second should render an option under the same conditions and check that the label holds `defaultPricingIcon` itself. A third should paint the pair with two icons of unequal height and confirm the side comes first and both are centred. An aid with no status should keep exactly its side icon.

@@ -3,8 +3,8 @@
  * and icons of SaleableSaleNameRenderer. A hearing-aid line shows the manufacturer plus the
  * description or model name, a side icon, and an optional serial-number tag on the same row.
  * Options, repairs and other items show plain names. When a client order is set and highlighting
- * is on, the label's icon may then be replaced by a PQRS, third-party-administrator or
- * missing-coverage icon.
+ * is on, the label may also show a PQRS, third-party-administrator or missing-coverage icon. It
+ * stands to the right of the side icon, or alone on lines that have no side icon.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -23,7 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,16 +147,16 @@
 
             if (clientOrder != null && highlightDefaultPricing)
             {
-                // These checks run in order and only the first match applies. Each matching icon
-                // replaces the side icon set above.
+                // These checks run in order and only the first match applies. The matching icon is
+                // shown next to the side icon set above, so that the side stays visible.
                 if (clientOrder instanceof ClientOrder_US && pqrs && orderItem.getSaleable().getItemType() == 2)
                 {
-                    modelNameLabel.setIcon(pqrsEligibleIcon);
+                    modelNameLabel.setIcon(withStatusIcon(modelNameLabel.getIcon(), pqrsEligibleIcon));
                     cellPanel.setToolTipText(guiLabels.getString("RIGHT_CLICK_TO_ADD_PQRS_LABEL"));
                 }
                 else if (clientOrder instanceof ClientOrder_US && isThirdPartyAdministrator && orderItem.getPublicInsurerId() != null)
                 {
-                    modelNameLabel.setIcon(thirdPartyAdministratorIcon);
+                    modelNameLabel.setIcon(withStatusIcon(modelNameLabel.getIcon(), thirdPartyAdministratorIcon));
                     cellPanel.setToolTipText(guiLabels.getString("THIRD_PARTY_ADMINISTRATOR_ORDER_ITEM_LABEL"));
                 }
                 else
@@ -177,7 +179,7 @@
                                         ? orderItem.getPrice() != definedCoverage.getClientPrice()
                                         : orderItem.getPrice().compareTo(definedCoverage.getClientPrice()) != 0)))
                         {
-                            modelNameLabel.setIcon(defaultPricingIcon);
+                            modelNameLabel.setIcon(withStatusIcon(modelNameLabel.getIcon(), defaultPricingIcon));
                         }
                     }
                 }
@@ -187,4 +189,42 @@
         modelNameLabel.setText(cellText);
 		return cellPanel;
 	}
+
+	/**
+	 * Returns an icon that draws the side icon with the status icon to its right, both centred
+	 * vertically. Without a side icon the status icon itself is returned.
+	 */
+	private static Icon withStatusIcon(final Icon sideIcon, final Icon statusIcon)
+	{
+		if (sideIcon == null)
+		{
+			return statusIcon;
+		}
+
+		final int gap = 2;
+		return new Icon()
+		{
+			@Override
+			public int getIconWidth()
+			{
+				return sideIcon.getIconWidth() + gap + statusIcon.getIconWidth();
+			}
+
+			@Override
+			public int getIconHeight()
+			{
+				return Math.max(sideIcon.getIconHeight(), statusIcon.getIconHeight());
+			}
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				int height = getIconHeight();
+				sideIcon.paintIcon(c, g, x,
+						y + (height - sideIcon.getIconHeight()) / 2);
+				statusIcon.paintIcon(c, g, x + sideIcon.getIconWidth() + gap,
+						y + (height - statusIcon.getIconHeight()) / 2);
+			}
+		};
+	}
 }
